Because setProperty is empty, ksoap2 cannot fill a coupon-instance user-properties read response through the KvmSerializable interface. Only the constructor that takes a SoapObject puts a value in. If ksoap2 builds the object with the no-argument constructor and then stores property 0 through setProperty, the value is silently dropped and the getter returns null. The response should accept the one value ksoap2 hands back for its single property, so reading through the interface works the same way as writing through it. Values that cannot be used should leave the object as it is, as today, and raise no error.

The class exposes exactly one value, couponInstanceUserProperties, of type AdditionalProperties. It has three ways in and out. The SOAP constructor takes a raw SoapObject and, if the child element named by LOYALTY_COUPON_INSTANCE_USER_PROPERTIES is present, wraps it in a new AdditionalProperties using the envelope it was given. The Parcelable pair writes the field with writeParcelable and reads it back with readParcelable. The KvmSerializable side reports a property count of 1, returns the field from getProperty for any index, and describes it in getPropertyInfo with type AdditionalProperties.class and the same element name.

The gap is in setProperty. It has an empty body. getProperty and getPropertyInfo give ksoap2 a complete description of property 0 for output, but the matching input call throws the value away. When ksoap2 deserializes a KvmSerializable itself, it creates the instance with the public no-argument constructor, asks getPropertyCount and getPropertyInfo how to read the children, and then calls setProperty(index, value) for each one it matches. For this class that path always produces an object whose getter returns null, even when the reply carried the element. The object looks like a full ksoap2 serializable, but it only works in one direction.

A concrete case shows the loss. Say ksoap2 has read the child element as an AdditionalProperties instance p and calls setProperty(0, p) on a freshly built response. Today getCouponInstanceUserProperties() still returns null afterwards, because nothing is stored. After the change it returns p, the same instance, and getProperty(0) returns p as well. A later writeToParcel therefore writes p instead of a null Parcelable.

I want setProperty to store a value only when it can be used as the field's type. The field is declared as AdditionalProperties, and getPropertyInfo already says property 0 has that type. So an AdditionalProperties value is assigned directly. A null value clears the field. That matches how the SOAP constructor and the field comment treat a missing element: the field is simply null. Anything else is left alone. The most likely "anything else" is a raw SoapObject, which ksoap2 hands over when no class mapping for AdditionalProperties is registered on the envelope.

The constructor suggests another option: wrap such a SoapObject in new AdditionalProperties(value, soapEnvelope), just as the SOAP constructor does. I am not taking it. setProperty receives no envelope. The instances ksoap2 fills this way come from the no-argument constructor, so no envelope is stored anywhere either. Passing null for the envelope would depend on how AdditionalProperties handles a missing envelope, and that still has to be checked. It probably needs the envelope to resolve nested types. Storing the envelope from the SOAP constructor in a field would not help, because that path never calls setProperty. So an unmapped SoapObject keeps today's behaviour: it is ignored and the field stays as it was.

I also considered throwing IllegalArgumentException for values of the wrong type. That would be louder, but ksoap2 may already call setProperty on this class in setups that currently work without error, since the empty body accepts everything. Throwing there would turn a quiet no-op into a failed parse. The task asks for the value to be kept when it can be, not for a new failure mode, so the ignore path stays silent.

Index handling needs a decision because getProperty ignores its index entirely. I only store for index 0. I name it with a private constant instead of a bare literal, so the check reads as "the one property" and not as a magic number. getPropertyCount returns 1, so ksoap2 should only ever ask for index 0, and in practice the restriction changes nothing for it. It does mean a stray setProperty(1, p) from other code leaves the field untouched instead of overwriting it. I leave getProperty as it is. Changing what it returns for other indexes is outside this task and could alter behaviour that something already relies on. Its comment stays true, and I add a sentence pointing at the input-side counterpart so the slight asymmetry is explained where a reader first meets it.

Some comments become incomplete with this change. The class comment says the KvmSerializable methods expose the value when ksoap2 serializes the object. It should also say that setProperty takes the value back at index 0 when ksoap2 fills the object itself. The field comment says the value stays null when the reply is null or has no matching child element. That is no longer the whole story, because it can also become null through the setter or through setProperty with a null value, so I widen that sentence. The public constant name, the getter and setter, the Parcelable layout and the SOAP constructor are untouched. Nothing stored in a Parcel changes shape, and no element name sent to or read from the server changes.

For an unmapped case, take a SoapObject s and call setProperty(0, s) on a response that already holds p from an earlier set. Under the present lines the field remains p, because nothing happens. Under the new lines it also remains p, because s is neither null nor an AdditionalProperties. Callers that pass such values see no difference. Calling setProperty(0, null) on that same response currently leaves p in place, while afterwards the getter returns null. That is the one observable change for a null value, and it is the intended meaning of storing a nil element.

Tests should pin down four things. Calling setProperty(0, p) on a default-constructed response makes both the getter and getProperty(0) return that same instance. setProperty(0, null) after a value was set clears it. setProperty(0, aSoapObject) and setProperty(1, p) each leave an existing value in place and throw nothing. A round trip through writeToParcel and the Parcel constructor after setProperty carries the value across, just as it does after setCouponInstanceUserProperties. A ksoap2-level test that registers a mapping for this class and for AdditionalProperties, then parses a reply containing the loyaltyCouponInstanceUserProperties element, would show the whole path end to end. It depends on how AdditionalProperties is mapped elsewhere in the module.

@@ -3,7 +3,8 @@
  * AdditionalProperties value taken from the child element named by
  * LOYALTY_COUPON_INSTANCE_USER_PROPERTIES. The SOAP constructor fills that value from an incoming
  * SoapObject. The KvmSerializable methods expose the same value as the one property ksoap2 sees
- * when it serializes the object. The Parcelable methods write and read that one field so the
+ * when it serializes the object, and setProperty takes that value back at index 0 when ksoap2
+ * fills the object itself. The Parcelable methods write and read that one field so the
  * response can travel through an Android Parcel.
  */
 package com.dratarel.wsmodule.models.loyaltyservice;
@@ -29,7 +30,12 @@
      */
     public static final String LOYALTY_COUPON_INSTANCE_USER_PROPERTIES = "loyaltyCouponInstanceUserProperties";
     /**
-     * Stays null when the reply is null or has no matching child element.
+     * Index of the single KvmSerializable property, the only index setProperty stores.
+     */
+    private static final int COUPON_INSTANCE_USER_PROPERTIES_INDEX = 0;
+    /**
+     * Stays null when the reply is null or has no matching child element, and becomes null when
+     * null is passed to the setter or to setProperty.
      */
     private AdditionalProperties couponInstanceUserProperties;
 
@@ -58,6 +64,7 @@
 
     /**
      * Every index returns the one field, which matches the property count of 1 reported below.
+     * setProperty is the counterpart and stores the field for index 0 only.
      */
     @Override
     public Object getProperty(int index) {
@@ -83,8 +90,22 @@
         this.couponInstanceUserProperties = couponInstanceUserProperties;
     }
 
+    /**
+     * Stores the value ksoap2 hands back for property 0. An AdditionalProperties value is kept as
+     * is and null clears the field. Any other value, such as a raw SoapObject read without a class
+     * mapping for AdditionalProperties, and any index other than 0 leave the field unchanged,
+     * because no envelope is available here to build AdditionalProperties from it.
+     */
     @Override
     public void setProperty(int index, Object value) {
+        if (index != COUPON_INSTANCE_USER_PROPERTIES_INDEX)
+            return;
+
+        if (value == null) {
+            couponInstanceUserProperties = null;
+        } else if (value instanceof AdditionalProperties) {
+            couponInstanceUserProperties = (AdditionalProperties) value;
+        }
     }
 
     /* PARCELABLE */
